The drawer list adapter inflates a fresh row layout and looks up its three child views on every getView call. It ignores the convertView that ListView hands back, and a lint suppression hides the warning. Each scroll and each data refresh therefore rebuilds every visible row. That happens every time the main screen updates a badge count or a finished flag on a drawer entry. The adapter should recycle rows the list offers it. A recycled row must show only the new item's title, drawable, icon and badge, with nothing left over from the item it showed before.

Today getView starts with a debug log line. It then calls LayoutInflater.from(context).inflate(R.layout.list_item_drawer, parent, false) and assigns the result to convertView, which overwrites whatever the ListView passed in. After that it runs findViewById three times, for the title, the flag badge and the remote icon. The comment above the inflation says this plainly: a new row is inflated on every call and convertView is not reused. The @SuppressLint("ViewHolder") annotation exists only to silence the warning about it. The adapter is otherwise simple, so this is the clearest weakness left in it.

The cost is not just scrolling. The main activity changes drawer items in place through getItemById(...).setFinished(flag) and setPercent(count), probably followed by a data-set-changed call. Each such refresh rebuilds every visible row from XML. For example, a badge count going from 2 to 3 on the friends entry re-inflates the whole drawer. The other visible entries' title drawables are re-resolved from getTotal, and their icons get fresh image loads. Inflation and view lookup are the expensive parts of that work.

I want getView to accept a row the list offers back. A row built by this adapter will carry a small holder in its tag, with the three child views already looked up. If convertView is non-null and its tag is such a holder, I take the holder and skip inflation. Otherwise I inflate the layout, build the holder from the new row and set it as the tag. The null and instanceof checks cover null, a missing tag, and a view some other code tagged with something else. In each of those cases a fresh row is safer than a ClassCastException.

With recycling, binding becomes the risky part. A recycled row still carries the title text, left drawable, icon visibility, icon image, badge background, badge text size and badge text of its previous item. So every binding path must set every piece of state it can touch. I checked the present branches with that in mind. The title always gets setText and setCompoundDrawablesWithIntrinsicBounds; a getTotal of 0 clears the left drawable, so no stale drawable survives.

The badge is also safe. The visible branch sets background, text size and text in both sub-branches, and the outer else sets the visibility to GONE. So a row that showed "3" on the big dot and is reused for an item with isFinished false and percent 0 ends up with the badge hidden. A row reused for a finished item with percent 0 gets the small dot, a 2 dip text size and empty text.

The icon is the one gap. When getUrl returns null, the present code only sets the visibility to GONE. Under the present code that is enough, because the ImageView is brand new and has no image. Under recycling, the hidden view would keep the previous item's bitmap. If a later binding makes it visible before the new image arrives, the old picture could flash. So in the null branch I also clear the drawable with setImageDrawable(null). MyApplication.displayWithDefaults probably shows a default placeholder and cancels or replaces earlier requests for the same view, as most loaders do. I cannot rely on that for the hidden case, and clearing costs nothing.

I also want getView to read as a sequence of steps. It gets a holder, gets the item, and binds the title, the icon and the badge. Each bind step becomes a private method that takes the child view and the DownloadTask. The bodies stay as they are now: the getTotal comment, the percent example comment, the big and small dot resources and the 10 and 2 dip sizes all keep their values. The badge method keeps the exact condition item.isFinished() || item.getPercent() > 0 and the inner percent > 0 split.

An obvious alternative is to keep everything inline and just wrap the inflation in an if convertView == null test. That leaves three findViewById calls on every bind, which is half of what the lint warning is about. It also relies on every convertView having come from this layout. The tag-based holder handles both. Another idea is to move badge rendering into DownloadTask. That would spread view code into a data class that is serialised as a SerializableBase, and the activity already uses it purely as data.

The holder will be a private static final nested class with final fields root, title, flag and icon. Its constructor does the three lookups with the same ids as today: tv_emotion_name, tv_flag and iv_ext_icon. getView then returns holder.root. For a fresh row that is the inflated view; for a recycled row it is the same instance the list passed in, which is what ListView expects.

Some things outside getView change too. The SuppressLint import goes, because nothing uses it once the annotation is removed. The class header comment says "one inflated row each", which stops being true. I'll change it to say rows are recycled and leave the rest of that comment alone, since the casting and linear-search remarks still hold. getItemById, getPositionById, getItemAt, getItem and the empty onItemClick stay as they are, so every call the activity makes still compiles and behaves the same. The debug log call at the top of getView stays as well.

One edge case is a single view type. BaseListAdapter probably does not override getViewTypeCount, so the list keeps one recycle bin, and every convertView it offers came from this adapter and this layout. The instanceof check still protects against a different view type added later without its own holder.

A test should pin down three behaviours. First, call getView with a null convertView, then pass the returned view back for a different position; the same instance should come back, with the title text and badge state of the second item. Second, bind a row for an item with a url, then rebind it for an item whose getUrl is null; the icon should be GONE with no drawable. Third, pass a plain View with no tag as convertView; a new row should be inflated instead of the foreign view being reused or a cast failing.

For concrete values, take a drawer of five entries with the friends entry at percent 2. Say the activity sets percent 3 and refreshes. Today that means five inflations and fifteen findViewById calls, and the friends row shows "3" on img_red_dot_big at 10 dip. With recycling, the rows the list hands back are rebound in place, with no inflation and no lookups, and the friends row shows the same "3" on the same background and size.

@@ -1,12 +1,11 @@
 /*
- * Shows DownloadTask items in a list, one inflated row each, with a title, a left drawable, an
+ * Shows DownloadTask items in a list, one recycled row each, with a title, a left drawable, an
  * optional remote icon and a badge. Items are held as SerializableBase by BaseListAdapter and cast
  * to DownloadTask on every access, so any other item type causes a ClassCastException. getItemById
  * and getPositionById search the list linearly by task id.
  */
 package cn.evvinix.run.app.main.drawer;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,32 +64,53 @@
       return getDrawerItem(position);
   }
 
-  @SuppressLint("ViewHolder")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
       LogUtil2.debug("BaseRAAdapter", "getview called!!!!!!!!!!");
-      // A new row is inflated on every call and convertView is not reused, hence the lint
-      // suppression.
-      convertView = LayoutInflater.from(context).inflate(R.layout.list_item_drawer, parent,
+      ViewHolder holder = obtainHolder(convertView, parent);
+      DownloadTask item = getDrawerItem(position);
+      bindTitle(holder.title, item);
+      bindIcon(holder.icon, item);
+      bindBadge(holder.flag, item);
+      return holder.root;
+  }
+
+  /**
+   * Reuses convertView when it carries a holder from an earlier call, otherwise inflates a new
+   * row. Every bind method below sets all the state it touches, so a recycled row never keeps
+   * the title, icon or badge of the item it showed before.
+   */
+  private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+      if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+          return (ViewHolder) convertView.getTag();
+      }
+      View row = LayoutInflater.from(context).inflate(R.layout.list_item_drawer, parent,
               false);
-      TextView title = (TextView) convertView.findViewById(R.id.tv_emotion_name);
-      TextView flagView = (TextView) convertView.findViewById(R.id.tv_flag);
-      ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_ext_icon);
+      ViewHolder holder = new ViewHolder(row);
+      row.setTag(holder);
+      return holder;
+  }
 
-      DownloadTask item = getDrawerItem(position);
+  private void bindTitle(TextView title, DownloadTask item) {
       title.setText(item.getTitle());
 
       // getTotal is passed as the left drawable resource id; 0 shows no drawable.
       title.setCompoundDrawablesWithIntrinsicBounds(item.getTotal(), 0, 0, 0);
+  }
 
+  private void bindIcon(ImageView iconView, DownloadTask item) {
       String imageUrl = item.getUrl();
       if (imageUrl != null) {
           iconView.setVisibility(View.VISIBLE);
           MyApplication.displayWithDefaults(imageUrl, iconView);
       } else {
           iconView.setVisibility(View.GONE);
+          // Drop the previous item's image so a recycled row cannot show it again later.
+          iconView.setImageDrawable(null);
       }
+  }
 
+  private void bindBadge(TextView flagView, DownloadTask item) {
       // Example: percent 3 shows "3" on the big dot; finished with percent 0 shows the empty small
       // dot; otherwise the badge is hidden.
       if (item.isFinished() || item.getPercent() > 0) {
@@ -107,7 +127,6 @@
       } else {
         flagView.setVisibility(View.GONE);
       }
-      return convertView;
   }
 
   /**
@@ -116,4 +135,21 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   }
+
+  /**
+   * Child views of one drawer row, looked up once when the row is inflated.
+   */
+  private static final class ViewHolder {
+      final View root;
+      final TextView title;
+      final TextView flag;
+      final ImageView icon;
+
+      ViewHolder(View root) {
+          this.root = root;
+          title = (TextView) root.findViewById(R.id.tv_emotion_name);
+          flag = (TextView) root.findViewById(R.id.tv_flag);
+          icon = (ImageView) root.findViewById(R.id.iv_ext_icon);
+      }
+  }
 }
